The right-button states of the ordering card row (status 5, status 6 and the fallback for any other or missing status) are each written out in full. Every copy repeats the same visibility switches, the same label fallback, the same row disabling and the same click listener, and they differ only in the event code sent. Any change to how the button behaves has to be made three times and kept in step by hand. I want these states to share one implementation. Every status must render and send exactly what it does today.

The render method walks through the possible values of itemStatus one after another. Three of its branches put the row into what I think of as the button state: status 5, status 6 and the closing fallback that catches every other value, including a null itemStatus. Each of them hides rightArea and shows rightButton. Each labels the button with actionButtonTitle, or with the fixed "刷新" label when that title is empty. Each disables itemView and installs a new click listener on rightButton that forwards a code to the OrderEvent passed in. After that each sets the description text and colors it with colorNormal.

Set side by side, the only differences are the code the listener sends (12 for status 5, 13 for status 6, 14 for the fallback) and the fact that status 6 first sets its own title. Apart from that, roughly thirty lines appear three times, with only the indentation changing between the two nested branches and the fallback. The anonymous listener alone accounts for sixteen of those lines in each copy.

This is a maintenance problem more than a visible bug. If the fallback label, the enabling rule or the listener body ever changes, the edit has to land in three places. Missing one would leave, say, status 6 behaving differently from status 5 for no reason anyone chose. The comments already show that drift is a risk. The label fallback is explained only in the status 5 copy, and that explanation has to point at "status 6 and the default case" to say the other two do the same.

I will move the shared part into one private method on the holder. It takes the item, the OrderEvent and the event code, and it does everything the three copies share except the description. The three branches then shrink to one call each, passing 12, 13 or 14. Status 6 still sets "影城卡已过期" just before its call, as it does today. The description text and its colorNormal color stay in each branch, right after the call.

I keep the description in the branches on purpose. Every other branch of the method ends with the same pair of description lines and differs only in the color it picks, and the comment by the fallback says as much. Leaving those lines where they are keeps the pattern readable across all statuses. It also keeps the new method focused on the button and the row state.

The order of operations inside the new method copies the current copies exactly. It hides rightArea, shows rightButton, sets the label, disables itemView, then sets the listener, and the caller writes the description afterwards. The effect is identical in any order, since these are independent view properties. Copying the sequence still leaves nothing to argue about, and a test that records calls in order would see no change.

The listener inside the new method keeps the same shape as today's copies. It has its own static $surgeonFlag, the InstrumentAPI.support check keyed "1" and the dispatch with this and the view. Only then does it read orderEvent, skip the call when it is null and otherwise call onEvent with the code and null. The only difference is that the code comes from a final int parameter instead of a literal. The orderEvent parameter of renderData is already final. In the new method both the OrderEvent and the code are final parameters, so the anonymous class can capture them as it does now.

I will not give the new private method its own InstrumentAPI hook. The public method's hook under key "1" runs before any branch, so when it takes over, the new method is never reached. Inventing a new dispatch key for a private helper would assume something on the hook side that I have no reason to assume. The listener keeps its hook because that is per-click behavior the copies already have.

One approach the code itself suggests is going further. I could fold statuses 2 and 7 into one branch with a color choice, merge 4 and 8, and build every listener from a shared factory. I am leaving those for now. The row-click branches differ from each other in several small ways (the color, the code, the redundant title line in status 3). The button branches are the clearest and largest repetition, and collapsing them on their own keeps the change easy to check against today's behavior. Another approach would be one long-lived listener reading a stored code from a field. That changes when and how the listener is replaced, and the comment about replacing the button listener on each render would stop describing the code. Building a new listener per call keeps that comment true, so I carry it into the new method.

The comments need care. The status 5 copy holds the explanations of why the button takes over the row's action and why an empty actionButtonTitle falls back to a fixed label, and the note that the listener is replaced on each render. Those explanations move into the new method's doc comment, where they describe the code directly. At the status 5 call site a short comment remains: the row is disabled and the click goes through rightButton's listener, which sends 12 there. The fallback's comment, "behaves like status 5, except that the button sends code 14", stays true word for word, so I leave it.

Two examples show the result is unchanged. Take an item with itemStatus 5 and an empty actionButtonTitle. Today the branch shows the button labelled "刷新", hides rightArea, disables the row, writes the description in colorNormal, and a tap sends onEvent(12, null). With the shared method the call passes 12, the method applies the same label fallback and state changes, and the branch writes the description in colorNormal, so the tap still sends 12. Now take an item whose itemStatus is null and whose actionButtonTitle is "Retry". Today it reaches the fallback, which shows a button reading "Retry", disables the row and sends 14 on tap. Afterwards the fallback calls the method with 14 and the outcome is the same "Retry" button sending 14.

Status 6 is the edge worth checking twice. The title is set to "影城卡已过期" before the shared call, and the call does not touch the title, so the row still reads that way. A later render of the same holder with another status still resets the title at the top of the method, which this change leaves alone. A null OrderEvent still makes the button tap do nothing. A non-null item with an empty or null actionButtonTitle still takes the "刷新" label, because TextUtils.isEmpty treats both the same way.

Nothing outside these three branches changes. The public fields, the constructor and the renderData signature all stay as they are, so callers that build the holder and call renderData keep working unchanged. A test should render the holder with itemStatus 5, 6, null and an unlisted value such as 9, with and without actionButtonTitle. For each it should assert that rightArea is gone, rightButton is visible with the expected label, itemView is disabled, the description is in colorNormal, status 6 shows the expired title and a button click sends 12, 13, 14 and 14 respectively. It should also check that a null OrderEvent makes the click a no-op.

@@ -186,36 +186,9 @@
             }
             Integer num6 = mCardItemVO.itemStatus;
             if (num6 != null && num6.intValue() == 5) {
-                this.rightArea.setVisibility(View.GONE);
-                // The button takes over the row's action in these cases: the row itself is
-                // disabled below, and the click goes through rightButton's listener.
-                this.rightButton.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mCardItemVO.actionButtonTitle)) {
-                    this.rightButton.setText(mCardItemVO.actionButtonTitle);
-                } else {
-                    // An empty actionButtonTitle falls back to a fixed label, the same one used by
-                    // status 6 and the default case.
-                    this.rightButton.setText("刷新");
-                }
-                this.itemView.setEnabled(false);
-                // The button listener is replaced on each render, so only the latest status's code
-                // is sent when the button is tapped.
-                this.rightButton.setOnClickListener(new View.OnClickListener() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override
-                    public void onClick(View view) {
-                        ISurgeon surgeon = $surgeonFlag;
-                        if (InstrumentAPI.support(surgeon, "1")) {
-                            surgeon.surgeon$dispatch("1", new Object[]{this, view});
-                            return;
-                        }
-                        OrderEvent event = orderEvent;
-                        if (event != null) {
-                            event.onEvent(12, null);
-                        }
-                    }
-                });
+                // The button takes over the row's action in these cases: the row is disabled and
+                // the click goes through rightButton's listener, which sends 12 here.
+                renderActionButton(mCardItemVO, orderEvent, 12);
                 this.desc.setText(mCardItemVO.description);
                 this.desc.setTextColor(this.colorNormal);
                 return;
@@ -224,30 +197,7 @@
             if (num7 != null && num7.intValue() == 6) {
                 // Status 6 is the only case that shows a title other than the shared one.
                 this.title.setText("影城卡已过期");
-                this.rightArea.setVisibility(View.GONE);
-                this.rightButton.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mCardItemVO.actionButtonTitle)) {
-                    this.rightButton.setText(mCardItemVO.actionButtonTitle);
-                } else {
-                    this.rightButton.setText("刷新");
-                }
-                this.itemView.setEnabled(false);
-                this.rightButton.setOnClickListener(new View.OnClickListener() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override
-                    public void onClick(View view) {
-                        ISurgeon surgeon = $surgeonFlag;
-                        if (InstrumentAPI.support(surgeon, "1")) {
-                            surgeon.surgeon$dispatch("1", new Object[]{this, view});
-                            return;
-                        }
-                        OrderEvent event = orderEvent;
-                        if (event != null) {
-                            event.onEvent(13, null);
-                        }
-                    }
-                });
+                renderActionButton(mCardItemVO, orderEvent, 13);
                 this.desc.setText(mCardItemVO.description);
                 this.desc.setTextColor(this.colorNormal);
                 return;
@@ -265,34 +215,45 @@
             }
             // Any status not matched above, including a null itemStatus, lands here and behaves
             // like status 5, except that the button sends code 14.
-            this.rightArea.setVisibility(View.GONE);
-            this.rightButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mCardItemVO.actionButtonTitle)) {
-                this.rightButton.setText(mCardItemVO.actionButtonTitle);
-            } else {
-                this.rightButton.setText("刷新");
-            }
-            this.itemView.setEnabled(false);
-            this.rightButton.setOnClickListener(new View.OnClickListener() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public void onClick(View view) {
-                    ISurgeon surgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(surgeon, "1")) {
-                        surgeon.surgeon$dispatch("1", new Object[]{this, view});
-                        return;
-                    }
-                    OrderEvent event = orderEvent;
-                    if (event != null) {
-                        event.onEvent(14, null);
-                    }
-                }
-            });
+            renderActionButton(mCardItemVO, orderEvent, 14);
             this.desc.setText(mCardItemVO.description);
             // Every branch sets the description text from the same field; only its color varies by
             // status.
             this.desc.setTextColor(this.colorNormal);
         }
     }
+
+    /**
+     * Puts the row into the button state shared by status 5, status 6 and the fallback: the right
+     * area is hidden, the right button is shown and the row is disabled, so the button is the only
+     * thing that carries an action. An empty actionButtonTitle falls back to the fixed "刷新"
+     * label. The button listener is replaced on each call, so only the latest status's code is
+     * sent when the button is tapped. The title and the description are left to the caller.
+     */
+    private void renderActionButton(MCardItemVO mCardItemVO, final OrderEvent orderEvent, final int eventCode) {
+        this.rightArea.setVisibility(View.GONE);
+        this.rightButton.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(mCardItemVO.actionButtonTitle)) {
+            this.rightButton.setText(mCardItemVO.actionButtonTitle);
+        } else {
+            this.rightButton.setText("刷新");
+        }
+        this.itemView.setEnabled(false);
+        this.rightButton.setOnClickListener(new View.OnClickListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onClick(View view) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this, view});
+                    return;
+                }
+                OrderEvent event = orderEvent;
+                if (event != null) {
+                    event.onEvent(eventCode, null);
+                }
+            }
+        });
+    }
 }
